The course tab tests claim more than they verify. The knowledge case says an empty point shows a toast rather than opening an exercise, but looks only at the toast. The chapter case checks that an exercise opens at the end, yet never that expanding a chapter or receiving a scroll request opened nothing beforehand. Please make these tests fail when something starts at the wrong moment, including on a repeated tap on an empty point, and cover a chapter scroll request arriving at the knowledge tab. An exercise opening uninvited should not slip through.

The knowledge test carries a comment saying that a point with no questions shows a toast rather than opening an exercise. Its only assertion after the tap is that the latest toast reads "No questions here yet". So half of the sentence is checked and the other half, that no exercise opens, is merely stated. That half matters more to the user, because an empty exercise screen on top of a toast is exactly what the refusal is meant to prevent.

The chapter test has a related weakness. It expands chapter 1, checks that ch1 is the selected chapter, posts a scroll request for ch2, taps Section 1.1 and then asserts that the started activity is a StartExerciseActivity. Nothing between those steps establishes that the start belongs to the section tap. If the expand icon or the scroll request launched the exercise, the final assertion could be satisfied by that earlier start, depending on how AppHarness.showStarted() picks its activity, which I would still have to check.

Two examples make the gap concrete. Suppose the handler for the point "Equations" shows its toast and then carries on into the exercise. The present assertion compares "No questions here yet" with the same text and passes. With the new check, the next pending start is a non-null intent, so the test fails with "Unexpected activity start after the first tap on an empty point". Now suppose expanding chapter 1 also starts an exercise while the section tap does nothing. The selected chapter is still "ch1", and the last assertion probably still receives a StartExerciseActivity. Under the new lines the test stops right after the expansion, with "Unexpected activity start after expanding chapter 1".

To look for starts I want Robolectric's own record rather than another call to AppHarness.showStarted(). That helper is used here to obtain an activity, and by its name it probably brings the started one up, so it is the wrong tool for asserting absence. The shadow of the hosting activity offers peekNextStartedActivity(), which returns null when nothing is pending and leaves the record alone when something is. Peeking rather than taking matters, because a check that consumed a start would interfere with whatever reads the record afterwards.

That needs the activity, and show currently keeps it in a local variable and returns only the decor view. I could dig the activity out of the view's context, but a decor view's context is not reliably the activity itself. Returning a pair of objects would complicate every caller. Keeping the host in a field is simplest: show stops being static, still returns the decor view, and both existing calls compile as they are. JUnit creates a new instance of the class for each test method, so the field cannot carry a host from one case to the next.

The check goes into one small helper that takes a short phrase saying which step has just happened. There are several such points, and a bare null assertion would leave the reader of a failure guessing which one broke. The phrase becomes the tail of the message, so the step is named without opening the source.

The toast assertion can be tightened as well. At present it would pass if the tab showed "No questions here yet" while loading and the tap did nothing. I assert before the tap that the latest toast is not that text. With no toast at all the value is null, which differs from the text, so the normal case goes through. I compare against the one message instead of demanding that there be no toast whatsoever, since an unrelated one is not this test's business.

A second tap on the same point is worth including. A refusal that sets some state on the first tap and lets the next one through would be a believable mistake. I do not want to count toasts there, because the fragment may ignore quick repeated clicks, and that would be legitimate. What has to hold either way is that nothing starts and that the latest toast still has the refusal text.

The scroll request travels over the event bus under a name that is not tied to one fragment, and the chapter test is the only one of the two that sends it. I add a case where the knowledge tab is on screen with "Equations" loaded and a request for ch2 arrives. Nothing should start and the point should still be listed. Since two tests then build the same message, I move its construction into a helper that takes the chapter id, with the event name and the chapter_id key kept exactly as they are.

I considered splitting the expansion into its own test and decided against it. SelectedChapterUtil is read statically, so its value may well outlive a single test method. If another case also expanded chapter 1, the "ch1" assertion could succeed on a leftover value whenever that case ran first. Putting the extra checks inside the existing chapter flow sharpens it without creating that coupling.

There is one limit to accept. The checks look immediately after each step, so a start posted for much later would escape them. The present test already reads the started activity straight after the section tap, without waiting, so a start is expected to be synchronous and the new checks rest on the same expectation. Every current assertion stays in place, and the comment at the top of the file has to describe the second knowledge case and the new rule about starts.

@@ -4,7 +4,9 @@
  * and waits until the exercise gateway URL is set, so the fragments have an address to call;
  * tearDown stops the server and signs out. The chapter test expands a chapter, checks which
  * chapter is recorded as selected, then taps a section and expects StartExerciseActivity. The
- * knowledge test taps a point that has no questions and expects a toast instead.
+ * knowledge tests tap a point that has no questions, expecting a toast instead, and send the tab a
+ * chapter scroll request. Every test also checks that the steps which should not open anything
+ * leave no started activity behind.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -36,7 +38,10 @@
 import static com.nd.app.factory.appjxtst.harness.AppHarness.findByText;
 import static com.nd.app.factory.appjxtst.harness.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The exercise course's chapter and knowledge tabs (shown by the course screen) open an exercise
@@ -45,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCourseTabsTest {
     private JsonStoreServer server;
+    /** The activity that show() put the tab in; its shadow knows what has been started. */
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +71,27 @@
     /**
      * Hosts the fragment in a fresh activity's content frame. commitNow makes its views exist when
      * this returns, and the decor view is returned so that text searches cover the whole window.
+     * The activity is kept in host for assertNothingStarted.
      */
-    private static View show(Fragment tab) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private View show(Fragment tab) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return host.getWindow().getDecorView();
+    }
+
+    /**
+     * Fails if an activity has been started. It only peeks, so a start that is there stays there.
+     * The phrase says which step has just been taken and ends the failure message.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("Unexpected activity start " + when, shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Posts the event that asks the course's chapter list to scroll to the given chapter. */
+    private static void requestScrollTo(String chapterId) {
+        MapScriptable scroll = new MapScriptable();
+        scroll.put("chapter_id", chapterId);
+        EventBus.post("com.nd.hy.android.platform.course.ListViewScrollToPosition", scroll);
     }
 
     @Test
@@ -81,12 +104,12 @@
         // Clicking chapter 1's icon expands it to show Section 1.1 and records ch1 as the selected
         // chapter.
         assertEquals("ch1", SelectedChapterUtil.getSelectedChapter());
+        assertNothingStarted("after expanding chapter 1");
 
-        MapScriptable scroll = new MapScriptable();
-        scroll.put("chapter_id", "ch2");
-        // A scroll request for ch2 arrives over the event bus before the section is clicked, and
-        // the click below must still start the exercise.
-        EventBus.post("com.nd.hy.android.platform.course.ListViewScrollToPosition", scroll);
+        // A scroll request for ch2 arrives over the event bus before the section is clicked. It
+        // must not start anything itself, and the click below must still start the exercise.
+        requestScrollTo("ch2");
+        assertNothingStarted("after the scroll request");
 
         ((View) findByText(tab, "Section 1.1").getParent()).performClick();
         assertTrue(AppHarness.showStarted() instanceof StartExerciseActivity);
@@ -98,8 +121,27 @@
         assertTrue(knowledge instanceof ExerciseKnowledgeFragment);
         final View tab = show(knowledge);
         await(() -> texts(tab).contains("Equations"));
+        // The refusal must come from the tap, not from loading the points.
+        assertNotEquals("No questions here yet", ShadowToast.getTextOfLatestToast());
+
         ((View) findByText(tab, "Equations").getParent()).performClick();
         // A point with no questions shows this toast rather than opening an exercise.
         assertEquals("No questions here yet", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the first tap on an empty point");
+
+        // Tapping again must not get past the refusal.
+        ((View) findByText(tab, "Equations").getParent()).performClick();
+        assertEquals("No questions here yet", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after the second tap on an empty point");
+    }
+
+    @Test
+    public void theKnowledgeTabStartsNothingOnAChapterScrollRequest() {
+        final View tab = show(ExerciseKnowledgeFragment.newInstance("c1"));
+        await(() -> texts(tab).contains("Equations"));
+        // The request is meant for the chapter list, but the event bus is shared by both tabs.
+        requestScrollTo("ch2");
+        assertNothingStarted("after a chapter scroll request");
+        assertTrue(texts(tab).contains("Equations"));
     }
 }
